Every withdrawal request keeps more in memory than it needs. While a response is pending, the callback waiting for it can also hold the presenter and, through it, the whole Activity. Paging through past records makes this worse, since each page requested on a slow network adds another callback like that. A pending rule, withdrawal or history request should hold only what it needs to deliver its result, so that the presenter can be freed once the call returns. URLs, parameters, parsing and what callers receive on success or failure must stay as they are.

All three requests here have the same shape. The method builds a request from mActivity and passes postAsync an anonymous ICallback written on the spot. That callback's job is narrow: hand the result to commonBack in onSuccess, or hand the code and message to commonBack.getError in onFail. Nothing in that job needs the presenter.

The presenter comes along anyway because of where the callback is created. An anonymous class made inside an instance method gets a hidden reference to the enclosing object. Java compilers before release 18 store it even when the body never uses it, and Android builds have commonly run on those. So each callback points at its WithdrawPresenter, which holds the Activity given at construction, and that chain lasts as long as whatever is waiting for the response holds the callback.

The history list is where this counts most, because it is called once per page. If a user scrolls through pages 1, 2 and 3 before the first answer arrives, three callbacks are alive, each with its own reference to the presenter. The cost per object is small, but what hangs off it is not: an Activity reaches its whole view tree. If the user leaves the screen, that chain is one more thing keeping the tree alive until the last response or timeout.

Callers also use the presenter as a throwaway, in the form new WithdrawPresenter(screen).getMoneyList(1, 10, withdrawals). Nobody keeps the object, so it ought to be collectable as soon as the call returns. Today the callback prevents that. With those arguments the request carries page 1 and list_rows 10, and the pending callback holds two references, the presenter and withdrawals. Once the callback is created outside any instance, the request carries the same two values and the callback holds withdrawals only.

The fix I want is to create each callback in a private static method that takes just the CommonBack. A static context has no enclosing instance, so there is nothing to capture, whichever compiler is used. The public methods keep their signatures and build their requests as before; only the argument to postAsync now comes from a method call. The callback bodies can stay as they are, which keeps the risk low.

I considered named static nested classes instead. They would drop the reference equally well, but they need a decision between extending and implementing ICallback, plus a field and a constructor for each. A static method returning an anonymous ICallback gets the same result with less code and leaves the existing bodies readable in place. A single generic callback shared by all three is tempting too, but I don't want it: the request layer probably reads the type argument from the callback's class to decide what to decode, and a type variable there would lose List<MoneyListBean>. Each callback therefore keeps its concrete type written out.

The history callback suggests another saving, since it is typed as a list and needs no parseList step. Giving the rule request a typed callback as well could spare it a separate conversion. I am leaving that alone, because a typed callback may treat a failed or empty response differently from one that receives the whole BaseResponseBean. That could turn a result which reaches getSucc today into an error. The rule request should keep its present conversion, and this work should change only what is retained.

Making the Activity reference weak would be the wrong tool. The request is started from mActivity, so the presenter has a fair need for it during the call. The trouble is only that the callback outlives the call and drags the presenter with it. A weak reference would also bring in a case where the Activity is gone before the request is built, and callers would have to cope with that.

I should be honest about the limits. The request object is created from the Activity and may hold it for its own purposes, and a caller's CommonBack may well be tied to the screen too. Whether the Activity is freed early depends on those as well, and the request side still has to be checked. What this class can do is remove its own share, and that is certain: the presenter is no longer reachable from a pending callback.

Delivery should not move at all. The onSuccess bodies keep their check for a null commonBack, and onFail still calls getError directly, so a failure with code 500 and some message reaches the caller as getError(500, message) before and after. The comments need some care, though. The file header says each method posts a request, which stops being true once there are methods that only build callbacks, and the remark in the history callback that points to getWithdrawRule for parseList has to name the place where that step then lives.

A test worth having captures the ICallback passed to postAsync for each request and checks by reflection that no field has the type WithdrawPresenter. On a newer compiler that check may pass today as well, so it guards the property more than it proves the gain. Next to it I would pin the declared type argument, List<MoneyListBean> for the history request and BaseResponseBean for the other two, and confirm that success and failure still reach the CommonBack with the same values.

@@ -1,9 +1,12 @@
 /*
  * Backs withdrawals: it fetches the withdraw rules as a list, submits a withdrawal with amount,
- * type and pay password, and pages through past records. Each method posts through ProRequest on
- * the Activity given at construction and passes the result to a CommonBack. getWithdrawRule parses
- * the BaseResponseBean data into WithdrawConnetBean items, getWithdraw passes the raw response on,
- * and getMoneyList gets a list already typed by its callback.
+ * type and pay password, and pages through past records. Each public method posts through
+ * ProRequest on the Activity given at construction and passes the result to a CommonBack.
+ * getWithdrawRule has the BaseResponseBean data parsed into WithdrawConnetBean items, getWithdraw
+ * passes the raw response on, and getMoneyList gets a list already typed by its callback.
+ *
+ * The callbacks are created in static methods on purpose. Created in an instance method, each one
+ * could hold this presenter, and through it the Activity, for as long as its request is pending.
  */
 package com.ixvera.smalluvision.mine.presenter;
 
@@ -31,7 +34,15 @@
     }
 
     public void getWithdrawRule( CommonBack<List<WithdrawConnetBean>>  commonBack){
-        ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/5ff560e8c3278")).build().postAsync(new ICallback<BaseResponseBean>() {
+        ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/5ff560e8c3278")).build().postAsync(ruleCallback(commonBack));
+    }
+
+    /**
+     * Creates the callback of getWithdrawRule, which parses the response for commonBack. It is
+     * static so that a pending request holds commonBack only, not the presenter.
+     */
+    private static ICallback<BaseResponseBean> ruleCallback(CommonBack<List<WithdrawConnetBean>> commonBack){
+        return new ICallback<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean data) {
                 if(commonBack!=null){
@@ -50,7 +61,7 @@
             public void onFail(int code, String msg) {
                 commonBack.getError(code,msg);
             }
-        });
+        };
     }
 
     /**
@@ -62,7 +73,15 @@
                 .addParam("money",money)
                 .addParam("type",type)
                 .addParam("pay_password",pay_password)
-                .build().postAsync(new ICallback<BaseResponseBean>() {
+                .build().postAsync(withdrawCallback(commonBack));
+    }
+
+    /**
+     * Creates the callback of getWithdraw, which passes the response on unparsed. It is static
+     * for the same reason as ruleCallback.
+     */
+    private static ICallback<BaseResponseBean> withdrawCallback(CommonBack<BaseResponseBean> commonBack){
+        return new ICallback<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean data) {
                 if(commonBack!=null){
@@ -76,7 +95,7 @@
             public void onFail(int code, String msg) {
                 commonBack.getError(code,msg);
             }
-        });
+        };
     }
 
     //历史记录
@@ -85,9 +104,18 @@
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/5ce25d5e1ffb8"))
                 .addParam("page",page)
                 .addParam("list_rows",type)
-                .build().postAsync(new ICallback<List<MoneyListBean>>() {
+                .build().postAsync(moneyListCallback(commonBack));
+    }
+
+    /**
+     * Creates the callback for one page of getMoneyList. Several pages can be pending at once, so
+     * it is static like the others and each page holds its commonBack only. The list type stays
+     * written out here; a type variable in its place would lose the bean type.
+     */
+    private static ICallback<List<MoneyListBean>> moneyListCallback(CommonBack<List<MoneyListBean>> commonBack){
+        return new ICallback<List<MoneyListBean>>() {
             // The callback is typed as a list, so no parseList step follows as it does in
-            // getWithdrawRule.
+            // ruleCallback.
             @Override
             public void onSuccess(List<MoneyListBean> data) {
                 if(commonBack!=null){
@@ -101,7 +129,7 @@
                 // check, so callers must pass one.
                 commonBack.getError(code,msg);
             }
-        });
+        };
     }
 
 }
